The H.264 player page says almost nothing in the log. The only entry appears when the decoder reports its end, with no timing. If a user sees a black screen, leaves early, or the system tears the page down, nothing shows what happened. We want the log to tell the story of one playback: whether stream data arrived, the screen size at start, how long decoding ran, how the page ended, how long stopping took, and any message the page ignores. The stream string itself must not be printed. Playback and page closing must stay as they are.

The player page has one log statement, in the branch for message 3, and it prints "h264 decode and view finish!" at verbose level. That covers only the case where the decoder reaches its end and says so. The start, the teardown, the closing of the page and any message the handler does not know all pass in silence. A black screen therefore looks the same in the log whether the stream data was absent, the decoder never finished, or the user simply left.

The first fact worth recording is what the page receives. The stream string comes from getDataString on the intent, which gives null when no data is set, and it goes on to startAvcDec without any remark. CameraActivity opens this page with an explicit intent for this class; whether it always sets the data still has to be checked. I want a warning when the string is null or empty, and otherwise a debug entry with its length. The length is enough to spot a truncated value, and the string itself stays out because it probably says which camera is being watched.

I do not stop the page when the string is absent, tempting as that is. The decoder gets null today and what it does with that is its own affair, so the request is only to make the condition visible. The same restraint applies throughout: every new statement reads state that is already there, apart from three timestamps that exist purely for the log.

The second fact is the start. Right before startAvcDec I take the time and log the screen width and height passed to the view, along with whether the page is being recreated from saved state. The last item matters because a recreated page starts a new decode, and without it two starts in a row look like two separate openings. Taking the time before the call also counts any setup done inside startAvcDec as part of the decode.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the device synchronises, which would give negative or absurd durations, while elapsedRealtime only moves forward and keeps counting in sleep. The times are plain long fields without locking: onCreate and onDestroy run on the main thread, and the handler is a field of the activity, so its messages are handled on that thread as well.

The third fact is the end, and here the order of events needs care. In onDestroy I log the outcome before stopAvcDec is called, so the entry survives even if stopping hangs or throws. There are three outcomes. If message 3 has arrived, the decoder finished and I print the decode time. If it has not and isFinishing is true, somebody closed the page early. If neither holds, the system is destroying the page, for instance for a configuration change, and that deserves a warning because playback is cut off without anyone asking for it.

I also measure how long stopAvcDec takes. It runs on the main thread inside onDestroy, so a slow stop holds up the interface, and today nothing would point to it. The figure goes out at debug level after the call returns. If the outcome entry appears and the stop entry does not, the stop is where things went wrong.

Some numbers make the difference concrete. Suppose decoding starts at 10000 on the clock and message 3 is handled at 52500. Today the log has "h264 decode and view finish!" and no duration; afterwards the same words are followed by "42500 ms after decode start", and the teardown entry repeats 42500 ms as the decode time even though the page goes away later. If instead the user leaves at 15000, today there is no entry at all, while the new log says the page was closed before the decoder finished, 5000 ms after decode start. I keep the old wording and level at the front of the finish entry so that existing log searches still match.

Message 3 can also arrive late. Stopping the decoder probably makes its thread wind down and may send that message after onDestroy, in which case the finish entry follows the teardown entry. That order is truthful and useful, so I do not suppress it. Only the first arrival sets the finish time, so a repeated message cannot stretch the reported decode time.

In the handler, the delayed close currently does nothing visible when the page is already finishing. I give both outcomes an entry. A page destroyed by the system is not finishing, so a late delayed message on it reports a close and still calls finish, exactly as it does now. Messages with any other number fall through the switch unnoticed; a default branch records what, arg1 and arg2. I keep that at debug level, since the decoder might send some messages often and a warning for each would drown the rest.

A test should pin the outcomes rather than every word: an intent without data yields the warning and still starts the decoder; teardown without message 3 yields the early-close or system entry according to isFinishing; two messages with number 3 leave the first finish time in place; an unknown number is logged and does not close the page. It should also check that the stream string never appears in any entry.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
@@ -28,6 +29,19 @@
 	private PowerManager.WakeLock wl;
 
 	private H264DecoderThread h264Thread;
+
+	private static final String TAG = "CameraH264PlayerActivity";
+
+	/**
+	 * SystemClock.elapsedRealtime() just before the decoder is started. Used for the log only.
+	 */
+	private long decodeStartTime;
+
+	/**
+	 * SystemClock.elapsedRealtime() when message 3 first arrives, 0 until then. Used for the
+	 * log only.
+	 */
+	private long decodeFinishTime;
 
 	/**
 	 * Sent only by UiHandler to itself, after the 2-second delay that follows message 3.
@@ -51,6 +65,12 @@
 
 		Intent intent = getIntent();
 		String p2p = intent.getDataString();
+		// Only the length is logged, the string itself stays out of the log.
+		if (p2p == null || p2p.length() == 0) {
+			Log.w(TAG, "page opened without stream data in the intent");
+		} else {
+			Log.d(TAG, "stream data received, length " + p2p.length());
+		}
 
 		wl = ((PowerManager) getSystemService(Context.POWER_SERVICE))
 				.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "h264Thread");
@@ -65,16 +85,45 @@
 		graphicsView.setScreenHeight(dm.heightPixels);
 
 		h264Thread = new H264DecoderThread(wl, graphicsView);
+		decodeStartTime = SystemClock.elapsedRealtime();
+		Log.i(TAG, "starting h264 decode, screen " + dm.widthPixels + "x"
+				+ dm.heightPixels + ", recreated " + (savedInstanceState != null));
 		h264Thread.startAvcDec(null, p2p, uiHandler);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Logged before stopping, so that the entry is there even if the stop hangs.
+		logPlaybackEnd();
+
 		if (h264Thread != null) {
+			long stopTime = SystemClock.elapsedRealtime();
 			h264Thread.stopAvcDec();
+			Log.d(TAG, "stopAvcDec took "
+					+ (SystemClock.elapsedRealtime() - stopTime) + " ms");
 		}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Logs whether the decoder finished, the page was closed early, or the system destroyed it.
+	 */
+	private void logPlaybackEnd() {
+		if (decodeFinishTime != 0) {
+			Log.i(TAG, "page destroyed after the decoder finished, decode ran "
+					+ (decodeFinishTime - decodeStartTime) + " ms");
+		} else if (isFinishing()) {
+			Log.i(TAG, "page closed before the decoder finished, "
+					+ sinceDecodeStart() + " ms after decode start");
+		} else {
+			Log.w(TAG, "page destroyed by the system before the decoder finished, "
+					+ sinceDecodeStart() + " ms after decode start");
+		}
+	}
+
+	private long sinceDecodeStart() {
+		return SystemClock.elapsedRealtime() - decodeStartTime;
 	}
 
 	private class UiHandler extends Handler{
@@ -86,7 +135,11 @@
 			 * 3 解码显示结束，延时关闭页面
 			 */
 			case 3:
-				Log.v("CameraH264PlayerActivity", "h264 decode and view finish!");
+				if (decodeFinishTime == 0) {
+					decodeFinishTime = SystemClock.elapsedRealtime();
+				}
+				Log.v(TAG, "h264 decode and view finish! " + sinceDecodeStart()
+						+ " ms after decode start");
 				this.sendEmptyMessageDelayed(PLAYER_VIEW_FINISH, 2000);
 				break;
 				/** 1 关闭页面*/
@@ -95,8 +148,15 @@
 				// closing, such as one the user left during those 2 seconds.
 				if (CameraH264PlayerActivity.this != null
 						&& !CameraH264PlayerActivity.this.isFinishing()) {
+					Log.d(TAG, "closing the page after the decoder finished");
 					CameraH264PlayerActivity.this.finish();
+				} else {
+					Log.d(TAG, "page is already closing, delayed close skipped");
 				}
+				break;
+			default:
+				Log.d(TAG, "ignored message, what " + msg.what + ", arg1 "
+						+ msg.arg1 + ", arg2 " + msg.arg2);
 				break;
 			}
 		}
